The home list's load-more path is barely covered. The tests only check that a pull-up brings 10 rows to 11. Nothing checks the appended row itself, what is reported when it is tapped, or how a pull-up that fails behaves. Nothing ties the home list's last product to the same product on the find grid either. I want cases that pin down four things: appended rows are new products with the right rank, a failed load-more keeps the rows already shown and retries the same page, ranks restart after a reload, and both tabs open the same details for a product.

Today the load-more coverage is one test. It waits for 10 rows and shows the last one with setSelection(9) so the list cannot scroll further down. It then pulls up on the refresh view by 100 pixels and waits for the count to reach 11. After that it selects row 0, pulls down, and waits for 10 again. Only the count is checked. A load-more that appended a copy of a first-page product would pass, and so would one that reshuffled page 1. So would a reload that left ranks counting on from the old page. The only tap test on the home list taps row 1 of the first page and compares against one fixed string, with PID 2, rank 2 and value 2.

A failed load-more is not covered at all. The failure test only pulls down. First it serves an empty file and waits for the net-error view. Then it stops the server, pulls down again, waits for the toast "网络异常，请稍后重试", and finally sees the other include shown and the list hidden. That path says nothing about a pull-up failing while 10 rows are on screen. That is the case where a page counter bumped before the request, and never rolled back, would silently skip page 2 on the next try.

The scroll-then-pull steps are written inline in that one test, and I now need them in four places. I will make them small helpers next to list(). One returns the refresh view. One shows the last row, using getCount() - 1 rather than a hard 9, waits until the list cannot scroll down, and pulls by -100. The other selects row 0, waits until the list cannot scroll up, and pulls by 100. The existing comment about why the last row must be shown moves into the pull-up helper's doc comment, so it stays true. The pull-up test keeps its own comments about 10 becoming 11 and back to 10, because those still describe its waits.

The tests so far read list().getChildAt(0), which works only because row 0 is on screen. For row 10, getChildAt(10) would be wrong or null, since a ListView holds only the visible children. A helper takes a position, calls setSelection, and waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then returns the child at the position minus the first visible one. Because waitFor idles the main looper each round, the layout that follows setSelection gets to run before the check.

For the reports I want something sturdier than one literal string per product, since I do not want to bake in PIDs that only the data file knows. The existing expectations show a pattern. Product 1 opens https://example.com/1 with PID 1, and product 2 opens https://example.com/2 with PID 2. The report is "{key=id, page=…, platform=2, rank=…, type=…, value=<pid>}". Home uses page /home/index and type 2, while find products use /index/list and type 3. A helper takes the page, type and expected rank. It calls opened(), takes the PID as the third space-separated field, and asserts the whole string against that pattern. It then returns the PID. For row 1 this rebuilds exactly ".activity.DetailsActivity https://example.com/2 2 {key=id, page=/home/index, platform=2, rank=2, type=2, value=2}", so it checks as strictly as the existing literal. It still builds on opened(), which waits for the server report and removes it.

I sharpen the pull-up test in two ways. Before pulling, it collects the ten first-page names through the row helper. After the count reaches 11, it asserts that row 10's name is not among them and that row 0 still reads "P1". After the pull-down it checks "P1" at row 0 once the count is back to 10. Every wait and assertion of the old test remains. This needs HashSet and Set from java.util, so those imports come along.

The failed pull-up case waits for 10 rows, stops the server and pulls up. It then waits for the same failure toast the pull-down failure uses. At that point I assert that the list is still shown with 10 rows. A failing load-more should not throw away what the user already sees. The test then starts a fresh server on data.json at the same port and pulls up again, and the count must reach 11. The data has one product on page 2, so this only passes if the retry asks for page 2. A client that moved on to a later page would never reach 11, and waitFor would fail after its roughly 6 seconds.

For ranks, the one known home tap is row 1 reporting rank 2, so home ranks count from 1. A new test loads the second page, scrolls to row 10 and taps it, and expects rank 11 with a PID other than "1". It then pulls down, waits for 10 rows, taps row 0 and expects PID "1" with rank 1. Under the new check, a client that kept counting from the old list after a reload would report rank 12 or similar for row 0, and the assertion would name the mismatch in the full report string.

The cross-tab test relies on what the find test already establishes. The grid holds one header, two fixed entries and 11 products, with the first product at position 3, and that product reports rank 3. So find ranks follow the adapter position, and the eleventh product sits at 1 + 2 + 10 = 13. The test loads page 2 at home and records row 10's name. It taps that row and keeps the PID returned for rank 11. Then it switches to the find tab and waits for position 3, so the grid's data have arrived. It calls scrollToPosition(13), because findViewHolderForAdapterPosition returns null for an item that is not laid out. gridItem alone only waits and would time out if 13 is off screen. The title at 13 must equal the recorded name, and tapping it must report the same PID with page /index/list, type 3 and rank 13.

One ordering assumption here probably holds but is worth naming. Both tabs list the catalogue in the same order. The find grid's first product is P1, as the home list's first row is, and both show 11 products in total. If the find endpoint sorted differently, this test would flag it, which is also something I would want to know.

I considered asserting concrete PIDs such as 11 for the appended row. Nothing in the tests states that the eleventh product carries that id, so I keep to relations: the URL must end in the PID, the report's value must equal the PID, and the two tabs must agree. I also considered checking the error include after the failed pull-up, as the pull-down failure test does. But that state follows an empty list there, and it is not clear it should appear while rows are shown. Asserting that the list stays visible is the behaviour I actually want.

The edge cases are mostly about timing. Every tap follows a row() or gridItem() call that waited for layout. Every count change is awaited before reading rows. The failure test waits for the toast before checking the count, so the failed request has finished. The restarted server reuses the same port, exactly as the find test already does after its own stop. tearDown stops whichever server is current, so the replaced instance in the failure test is covered.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -89,6 +91,39 @@
         return activity.findViewById(R.id.allPlatform_listview);
     }
 
+    private View refresh() {
+        return activity.findViewById(R.id.invitation_refresh01);
+    }
+
+    /**
+     * Shows the last row, which leaves the list unable to scroll down, as the pull up needs to
+     * count as load more, then pulls up.
+     */
+    private void pullUp() throws Exception {
+        list().setSelection(list().getCount() - 1);
+        waitFor(() -> !list().canScrollVertically(1));
+        pull(refresh(), -100);
+    }
+
+    /**
+     * Shows the first row, so the list cannot scroll up, then pulls down to reload.
+     */
+    private void pullDown() throws Exception {
+        list().setSelection(0);
+        waitFor(() -> !list().canScrollVertically(-1));
+        pull(refresh(), 100);
+    }
+
+    /**
+     * Scrolls the list to the row and waits until it is laid out; getChildAt alone only reaches
+     * rows already on screen.
+     */
+    private View row(int position) throws Exception {
+        list().setSelection(position);
+        waitFor(() -> position >= list().getFirstVisiblePosition() && position <= list().getLastVisiblePosition());
+        return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.find_ry);
     }
@@ -138,6 +173,18 @@
         waitFor(() -> !server.reports.isEmpty());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("URL") + " "
                 + intent.getStringExtra("PID") + " " + server.reports.remove(0);
+    }
+
+    /**
+     * Checks that a product tap opened DetailsActivity on the product's own URL and reported that
+     * product with the given page, type and rank; returns its PID.
+     */
+    private String openedProduct(String page, int type, int rank) throws Exception {
+        String opened = opened();
+        String pid = opened.split(" ")[2];
+        assertEquals(".activity.DetailsActivity https://example.com/" + pid + " " + pid + " {key=id, page=" + page
+                + ", platform=2, rank=" + rank + ", type=" + type + ", value=" + pid + "}", opened);
+        return pid;
     }
 
     @Test
@@ -163,19 +210,35 @@
     @Test
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() throws Exception {
         waitFor(() -> list().getCount() == 10);
-        View refresh = activity.findViewById(R.id.invitation_refresh01);
-        // Showing the last row leaves the list unable to scroll down, which the pull up needs to
-        // count as load more.
-        list().setSelection(9);
-        waitFor(() -> !list().canScrollVertically(1));
-        pull(refresh, -100);
+        Set<String> firstPage = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            firstPage.add(text(row(position), R.id.loans_name).toString());
+        }
+        pullUp();
         // The second page adds one product: 10 rows become 11.
         waitFor(() -> list().getCount() == 11);
-        list().setSelection(0);
-        waitFor(() -> !list().canScrollVertically(-1));
-        pull(refresh, 100);
+        // The new row is a product of its own, appended after page 1, which keeps its order.
+        assertFalse(firstPage.contains(text(row(10), R.id.loans_name).toString()));
+        assertEquals("P1", text(row(0), R.id.loans_name).toString());
+        pullDown();
         // A pull down at the top reloads page 1 alone, back to 10 rows.
         waitFor(() -> list().getCount() == 10);
+        assertEquals("P1", text(row(0), R.id.loans_name).toString());
+    }
+
+    @Test
+    public void failedPullUpKeepsRowsAndRetriesTheSamePage() throws Exception {
+        waitFor(() -> list().getCount() == 10);
+        server.stop();
+        pullUp();
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load more must neither drop the rows shown nor count the page as loaded.
+        assertTrue(list().isShown());
+        assertEquals(10, list().getCount());
+        server = new StubServer(new File("src/test/resources/data.json"), port);
+        pullUp();
+        // The retry asks for the second page again, so its one product arrives.
+        waitFor(() -> list().getCount() == 11);
     }
 
     @Test
@@ -219,6 +282,40 @@
         shadowOf(list()).performItemClick(1);
         // The report is a TreeMap, so its keys print sorted.
         assertEquals(".activity.DetailsActivity https://example.com/2 2 {key=id, page=/home/index, platform=2, rank=2, type=2, value=2}", opened());
+    }
+
+    @Test
+    public void tappingAnAppendedRowReportsItsRankAndReloadRestartsRanks() throws Exception {
+        waitFor(() -> list().getCount() == 10);
+        pullUp();
+        waitFor(() -> list().getCount() == 11);
+        row(10);
+        shadowOf(list()).performItemClick(10);
+        // Home ranks count from 1, so the eleventh row reports rank 11.
+        assertNotEquals("1", openedProduct("/home/index", 2, 11));
+        pullDown();
+        waitFor(() -> list().getCount() == 10);
+        row(0);
+        shadowOf(list()).performItemClick(0);
+        assertEquals("1", openedProduct("/home/index", 2, 1));
+    }
+
+    @Test
+    public void theLastProductOpensTheSameDetailsOnBothTabs() throws Exception {
+        waitFor(() -> list().getCount() == 10);
+        pullUp();
+        waitFor(() -> list().getCount() == 11);
+        String name = text(row(10), R.id.loans_name).toString();
+        shadowOf(list()).performItemClick(10);
+        String pid = openedProduct("/home/index", 2, 11);
+        activity.radioGroup.check(R.id.findPage);
+        gridItem(3);
+        // The eleventh product sits after the header and the two fixed entries, at position 13,
+        // and find ranks follow the adapter position.
+        grid().scrollToPosition(13);
+        assertEquals(name, text(gridItem(13), R.id.list_title).toString());
+        gridItem(13).performClick();
+        assertEquals(pid, openedProduct("/index/list", 3, 13));
     }
 
     @Test
